The demon's boss bar misses players who were already near it early on. A player who starts tracking the entity before its tick counter passes 200 never gets the bar from this class, even if they watch it for the whole fight. Also, a player who stops tracking before that point keeps any bar they were given.

Every tracking player should see the bar once the fight starts, and lose it when they stop tracking.

Today the bar is tied to the tracking callbacks. m_6457_ adds a player only if f_19797_ is above 200 at the moment tracking starts, and m_6452_ removes a player under the same condition. Tracking normally starts when a player first comes within range, and that is usually right after the demon is summoned, well before tick 200. So the one moment when this class could add the player falls inside the window where it does nothing. The comment on m_6457_ already admits that such a player is not added later. The only other way in is the effect code, which probably adds only players it reaches during its own attacks. A spectator standing a little further back never sees the health bar.

Removal has the mirror-image gap. The effect adds players to bossEvent directly, so a player can be on the bar before tick 200. If that player walks out of tracking range while f_19797_ is still 200 or less, m_6452_ skips the removal and the bar stays on their screen.

One option is to drop the threshold and add players as soon as tracking starts. That would show the bar during the summoning phase, and the 200-tick gate is clearly intended. Instead I keep the gate and remember who is tracking. m_6457_ always records the player in a set, and still adds them to the bar at once if the counter is already past 200. m_8119_ checks, after the inherited tick has advanced the counter, whether the bar has been opened yet. The first time f_19797_ is above 200, it adds every recorded player and sets a flag so this happens only once. m_6452_ drops the player from the set and removes them from the bar without any condition. That is safe because ServerBossEvent ignores removing a player it does not hold.

Two examples. A player starts tracking at tick 50 and stays. Today nothing in this class ever adds them. With the change, they are recorded at tick 50 and get the bar on the tick where f_19797_ first reads 201. A player added by the effect at tick 120 who leaves range at tick 150 keeps the bar today, because the removal is gated. With the change, they lose it at tick 150.

Edge cases: adding a player twice, once from the tick hand-off and once from the effect, is harmless because the bar's player set ignores duplicates. The tracking callbacks run on the server thread, like the tick, so a plain HashSet is enough. When the entity is discarded, the stop-tracking callback probably fires for every watcher, which empties the set and the bar together. The class header comment and the m_6457_ comment describe the old rule, so both need rewording. A test should pin that a player tracking from tick 0 is in bossEvent.getPlayers() after 201 ticks, and that stopping tracking before tick 200 removes a player the effect had added.

@@ -4,12 +4,15 @@
  * through the m_6478_ override, which adds a downward pull and a 0.98 damping. The m_7023_
  * override has an empty body. The damage override handles Forge attack and shield hooks,
  * repeat-hit windows, credit to players and tamed animals, and knockback, and calls
- * DemonTNTEffect.death when the hit leaves the entity dead. Players join or leave the bar only
- * when f_19797_ is above 200.
+ * DemonTNTEffect.death when the hit leaves the entity dead. Players tracking the entity get the
+ * bar once f_19797_ is above 200, and lose it whenever they stop tracking.
  */
 package com.pririlia.entity;
 
 import com.pririlia.tnteffects.DemonTNTEffect;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import luckytntlib.entity.LivingPrimedLTNT;
 import luckytntlib.util.IExplosiveEntity;
@@ -63,6 +66,14 @@
         this.showBlock = true;
     }
 
+    /**
+     * Players currently tracking this entity, kept so that those who started tracking before the
+     * bar opens still get it once f_19797_ passes 200.
+     */
+    private final Set<ServerPlayer> trackingPlayers = new HashSet<>();
+
+    private boolean barOpened;
+
     @Override
     public void m_8119_() {
         // The bar value is set after the inherited tick and the self-move, so health changes from
@@ -70,13 +81,20 @@
         super.m_8119_();
         this.m_6478_(MoverType.SELF, this.m_20184_());
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        // The first tick with f_19797_ above 200 hands the bar to every player already tracking.
+        if(!this.barOpened && this.f_19797_ > 200) {
+            this.barOpened = true;
+            for(ServerPlayer player : this.trackingPlayers)
+                this.bossEvent.m_6543_(player);
+        }
     }
 
     @Override
     public void m_6457_(@NotNull ServerPlayer pPlayer) {
         super.m_6457_(pPlayer);
-        // A player is added only if this runs while f_19797_ exceeds 200; one handled here earlier
-        // is not added by this class when the counter later passes 200.
+        this.trackingPlayers.add(pPlayer);
+        // Players arriving after 200 get the bar at once; earlier ones get it from m_8119_ when
+        // the counter passes 200.
         if(this.f_19797_ > 200)
             this.bossEvent.m_6543_(pPlayer);
     }
@@ -84,9 +102,10 @@
     @Override
     public void m_6452_(@NotNull ServerPlayer pPlayer) {
         super.m_6452_(pPlayer);
-        // Uses the same 200 threshold as the add path.
-        if(this.f_19797_ > 200)
-            this.bossEvent.m_6539_(pPlayer);
+        this.trackingPlayers.remove(pPlayer);
+        // Removal is unconditional, so a player given the bar before 200 does not keep it after
+        // leaving.
+        this.bossEvent.m_6539_(pPlayer);
     }
 
     @Override
